Every time this tapp page's view is torn down and built again, the page starts over. This happens when the fragment is detached and reattached, or when the activity is recreated. The WebView is destroyed and the tab's start URL is loaded afresh, so the user loses wherever they had navigated inside the tapp and the back history that got them there. The page should come back where the user left it, with its navigation history, when its view is rebuilt. Only a page with no saved state, or one that cannot be restored, should load the tab's URL from the start.

Today onCreateView always ends the same way when there is a tab. It stores the tab as the WebView's tag, asks buildUrl for the address and calls loadUrl with it. onDestroyView removes the scroll listener, calls destroy on the WebView and nulls the field. Nothing of the page survives between the two. A fragment whose view is destroyed while the fragment itself lives on, for example when it is detached, therefore gets a brand-new WebView pointed at the tab's start URL. The same happens when the activity is recreated and the fragment is restored from its instance state. This is not handled anywhere in the class, and it is the gap to close.

Take a tab with url "page" and params "&y=2". buildUrl gives "page?y=2". Say the user follows a link inside the tapp to "other", and the view is then rebuilt. Under the present lines the new WebView loads "page?y=2" again, and its back list is empty. Under the new lines the WebView restores the saved history. It shows "other", and going back leads to "page?y=2". Restoring also loads the current page again, so onPageStarted probably still fires and shows the progress bar as before.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return null when they fail. I keep the saved Bundle in a field. onDestroyView fills it just before destroy, and only when saveState succeeds; otherwise the field is left null. For the case where the whole fragment is recreated, onSaveInstanceState also puts the state into outState under a private key. It uses a fresh snapshot when the WebView exists, or the kept Bundle when the view is already gone. onCreateView takes the state from savedInstanceState only when the field is still empty. That way an in-memory state from the same fragment instance wins over an older saved one.

I considered simply remembering the last URL the WebView showed and loading that instead of the start URL. It is less code, but it loses the back history and the rest of what the WebView keeps. It would also bypass buildUrl, whose parameter handling should still apply to a genuine first load. saveState and restoreState are the WebView's own mechanism for exactly this, so I use them.

In onCreateView, restoring comes first. If a state exists and restoreState returns a non-null list, the page counts as restored and loadUrl is skipped. If there is no state or the restore fails, the old path runs unchanged: buildUrl, then loadUrl when the URL is not null. The field is cleared once it has been used, so a later rebuild cannot replay a stale state. The tag is still set in both paths. When there is no tab, nothing loads, as today, and the kept state simply stays unused.

Edge cases. On the very first creation there is neither a field value nor a saved bundle, so behaviour is identical to now. That keeps the existing expectation that the first loaded URL is the backend's start page. A failed saveState in onDestroyView leaves the field null, so the next view loads the start URL rather than restoring an empty state. Putting a WebView state into the instance bundle adds to its size. It only holds the back/forward list, though, and the key is new and private, so no existing saved data depends on it. Callers of getWebView, onVisible and scrollView see no difference. The field still becomes null in onDestroyView and is set again in onCreateView.

The comments need mending. The file header says onCreateView "loads the URL that buildUrl returns" and that onDestroyView only detaches and destroys. Both become incomplete, so I reword them. I also add a sentence to the class Javadoc about the page returning when the view is rebuilt. The existing comment in onDestroyView about removing the listener before destroy stays true.

A test should create the fragment, let it load, call loadUrl with a second address, and then destroy and recreate the view. It should check that the new WebView did not load the start URL again and that its history holds both entries. A second case should pass the fragment's saved instance state into a fresh instance and expect the same restore. A third should confirm that a first creation still loads buildUrl's result, for example "page?y=2" for the inputs above.

@@ -1,8 +1,9 @@
 /*
  * The ChaynsWebView and its SwipeRefreshLayout are built in code, not inflated. onCreateView wires
- * reload-on-pull, scroll reporting and progress-bar callbacks, then loads the URL that buildUrl
- * returns. onVisible, onHiddenChanged and the FreakyScrolling methods let callers resume, pause
- * and scroll the page. onDestroyView detaches the scroll listener and destroys the WebView.
+ * reload-on-pull, scroll reporting and progress-bar callbacks, then restores the page kept from an
+ * earlier view or else loads the URL that buildUrl returns. onVisible, onHiddenChanged and the
+ * FreakyScrolling methods let callers resume, pause and scroll the page. onDestroyView detaches the
+ * scroll listener, keeps the page's state and destroys the WebView.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -29,11 +30,16 @@
 /**
  * Hosts a tapp's ChaynsWebView (inside a pull-to-refresh layout) and loads the tab's URL with its
  * URL parameters: those of the argument "TAB_PARAMS", else those SlitteApp keeps for the tapp. The
- * activity's progress bar shows while the shown page loads.
+ * activity's progress bar shows while the shown page loads. When the view is rebuilt, the page
+ * comes back with its navigation history instead of loading the URL again.
  */
 public class NewURLFragment extends BaseFragment implements ActionBarManager.FreakyScrolling {
 
     public static final String TAB_PARAMS = "TAB_PARAMS";
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    /** The WebView's state kept from the last destroyed view, used once by the next onCreateView. */
+    private Bundle m_webViewState;
 
     private ChaynsWebView m_webView;
     private SwipeRefreshLayout m_refreshLayout;
@@ -92,16 +98,40 @@
         });
 
         Tab tab = getTab();
+        if (savedInstanceState != null && m_webViewState == null) {
+            m_webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
         if (tab != null) {
             // The tab is stored as the WebView's tag, so code that holds only the view can
             // retrieve it.
             m_webView.setTag(tab);
-            String url = buildUrl(tab);
-            if (url != null) {
-                m_webView.loadUrl(url);
+            // A page kept from an earlier view comes back with its history; only without a kept
+            // state, or when it cannot be restored, does the tab's URL load anew.
+            boolean restored = m_webViewState != null && m_webView.restoreState(m_webViewState) != null;
+            m_webViewState = null;
+            if (!restored) {
+                String url = buildUrl(tab);
+                if (url != null) {
+                    m_webView.loadUrl(url);
+                }
             }
         }
         return m_refreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = m_webViewState;
+        if (m_webView != null) {
+            state = new Bundle();
+            if (m_webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
     }
 
     /** The tab's URL with its URL parameters appended (a leading '?' or '&' of the parameters is dropped). */
@@ -142,6 +172,9 @@
             // fragment. m_webView is then nulled, which turns later calls such as scrollView and
             // onVisible into no-ops.
             m_webView.getViewTreeObserver().removeOnScrollChangedListener(m_scrollListener);
+            // The page's state is kept for the next onCreateView; a failed save keeps nothing.
+            Bundle state = new Bundle();
+            m_webViewState = m_webView.saveState(state) != null ? state : null;
             m_webView.destroy();
             m_webView = null;
         }
